Tapping a phone, mail, SMS, map or store link inside this web screen does nothing useful today. The link is loaded into the WebView, which cannot show it, so the user gets an error page instead of the dialer or mail app. Such links should open in the matching system app, and the current page should stay where it is.

Today shouldOverrideUrlLoading handles every link the same way. It calls view.loadUrl(url) and returns true. Only when the URL ends in ".apk" does it also build a VIEW intent and start it, inside a try/catch that swallows any failure. A link like "tel:10086" therefore goes straight into view.loadUrl, and the WebView has nothing to render for that scheme. It fails, and the user lands on an error page. Because the branch does not end in ".apk", the system never gets a chance to open it.

Some links name an action rather than a page. For those, the right behaviour is to skip the WebView and hand the link only to the system. The apk branch already shows how to do the handoff: a VIEW intent with the URI as data, where a failed start is swallowed and the page is left alone. I pull that handoff into one helper, openInSystem, and use it in both places, so the apk path and the new path can't drift apart. The apk path keeps its exact behaviour: it loads in the WebView first, then hands off to the system.

I considered treating everything that is not http or https as external. That would also capture file:, about: and data: links, which the WebView can show and which local pages may rely on. So I use a short explicit list instead: tel, mailto, sms, geo and market. The check reads the scheme with Uri.parse(url).getScheme() and compares it without case, so "TEL:" matches too. If getScheme() returns null, as it does for a relative-looking string, the link falls through to the old behaviour. Only links whose scheme is on the list change path.

For an external link, the method returns true without calling view.loadUrl. The current page, the title set by onPageFinished and the back history stay untouched. If no app can handle the intent, the exception is swallowed, just as the apk branch does now. The user sees nothing happen, but no error page appears either. I move the existing comment about failures into the helper and rewrite the comment in shouldOverrideUrlLoading so it says "every other link" instead of "every link".

Two examples. "mailto:someone" today is loaded into the WebView, fails to render, and replaces the current page. With the new lines, it starts a VIEW intent with that URI, and the page does not change. An https link whose path ends in ".apk" gives the same result under both versions: loaded in the WebView, then passed to the system. A test should pin down three things: each listed scheme triggers only a system intent and no WebView load; http, https and file links still go through view.loadUrl; and a failing startActivity leaves the activity running.

@@ -126,23 +126,20 @@
             }
 
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and true is returned so the WebView
-                // does not load it a second time. A URL ending in ".apk" is also handed to the
-                // system as a VIEW intent.
+                // Links with a scheme the WebView cannot show, such as tel: or mailto:, are only
+                // handed to the system, and the current page stays as it is.
+                if (isExternalScheme(url)) {
+                    openInSystem(url);
+                    return true;
+                }
+                // Every other link is loaded in this same WebView, and true is returned so the
+                // WebView does not load it a second time. A URL ending in ".apk" is also handed to
+                // the system as a VIEW intent.
                 view.loadUrl(url);
                 //如果是apk下载链接
                 if (url.endsWith(".apk")) {
-                    // Any failure to start the intent, such as no app being able to handle the
-                    // URL, is swallowed and the page stays as it is.
-                    try {
-                        //交给系统打开下载链接
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    //交给系统打开下载链接
+                    openInSystem(url);
                 }
                 return true;
             }
@@ -241,6 +238,36 @@
     }
 
     /**
+     * Schemes the WebView cannot display itself; links using them go straight to the system.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void openInSystem(String url) {
+        // Any failure to start the intent, such as no app being able to handle the URL, is
+        // swallowed and the page stays as it is.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The platform line separator, read once when the class loads; it decides which of
      * initOnclick's two loops runs.
      */
